The city list adapter can already paint one city row with a highlight background, but nothing outside it can choose that row. The highlighted position starts at -1 and never changes, so the selected city in the city pickers is never marked. Screens should be able to highlight a row, either by its list position or by the city itself, and clear the highlight again.

In getView, the city branch compares highlightedPosition with the row position. On a match it paints the row with R.color.bj_gray_white, and otherwise it clears the background. The field starts at -1 and nothing ever assigns it, so that branch can never match. Both city pickers know which city the user picked, because they read it back through getItem(selectedPosition), but they have no way to pass it back. The feature is half built: the drawing exists, the input does not.

I want two ways in. The first is setHighlightedPosition(int), for callers that already work in list positions, such as the click handlers that call getItem. The second is setHighlightedCity(CityItem), for callers that only hold the model, for example after setCities rebuilds the list. A getter for the position completes the first. Both setters call notifyDataSetChanged, so the visible rows redraw right away. The city lookup could call getItem for every position, but that rescans the sections on each call. Instead I walk the sections once with the same arithmetic the rest of the adapter uses. The header of section j sits at size + j, so a city at index i sits at size + j + 1 + i. I find i with List.indexOf, which compares with equals and so falls back to reference identity unless CityItem overrides it; that probably holds, but I still need to check. A null city or one that no section holds gives -1, which clears the highlight. The method returns the position it set, so a caller can also scroll to it.

Example: section A has 2 cities and B has 3. Today, highlighting the second city of B is impossible, and every row shows no background. With the new lookup, B is found at j = 1 with size = 2 and index 1, giving 2 + 1 + 1 + 1 = 5. That matches position 5, which getItem already resolves to the second city of B. A city missing from the list gives -1, and no row is highlighted.

Edge cases: a header position passed to setHighlightedPosition has no visible effect, because only the city branch reads the field. I leave that alone rather than adding validation. I keep the value a plain position, so setCities and clear do not move or reset it. A caller that reloads the list should apply the highlight again, ideally through setHighlightedCity. That is a behaviour change I would rather not slip in, so I only state it in the field's comment, which otherwise only says the value starts at -1. Nothing callers do today changes: the default stays -1, and getCount, getItem and the SectionIndexer methods are untouched.

A test should check that setHighlightedCity returns 5 for the example above and that getItem(5) is that same city. It should check that null and an unknown city both return -1. It should also check that getHighlightedPosition reports the value set either way.

@@ -35,7 +35,9 @@
 	private boolean hideArrow;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at -1, which matches no position, so no row is highlighted unless this value changes.
+	 * List position of the highlighted city row, set through setHighlightedPosition or
+	 * setHighlightedCity. -1 matches no position, so no row is highlighted. The value is a plain
+	 * position and is not moved when setCities rebuilds the sections.
 	 */
 	private int highlightedPosition = -1;
 	private List<Pair<String, List<CityItem>>> sections = new ArrayList<>();
@@ -82,6 +84,39 @@
 
 	public void setSideBar(StickyListSideBar sideBar) {
 		this.sideBar = sideBar;
+	}
+
+	/**
+	 * Highlights the city row at the given list position; -1 clears the highlight. Header
+	 * positions are never drawn highlighted.
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Highlights the row of the given city, found with equals, or clears the highlight when the
+	 * city is null or in no section. Returns the position that is now highlighted, or -1.
+	 */
+	public int setHighlightedCity(CityItem city) {
+		int position = -1;
+		if (city != null) {
+			int size = 0;
+			for (int j = 0; j < sections.size() && position < 0; j++) {
+				int index = sections.get(j).second.indexOf(city);
+				if (index >= 0) {
+					position = size + j + 1 + index;
+				}
+				size += sections.get(j).second.size();
+			}
+		}
+		setHighlightedPosition(position);
+		return position;
 	}
 
 	// One header row per section plus its cities
